A 16-bit bitmap whose pixel data stops early cannot be shown at all. When the raw data ends before the requested rectangle does, decoding fails with an array index exception, and the rows that were read properly are lost with it. This happens for both the RGB 555 and the RGB 565 layout.

Decoding should keep every pixel that is completely present. Pixels whose two bytes are not both there should come out as opaque black, at their proper positions, and no exception should be thrown for the short data. Complete data must decode exactly as it does now.

The public entry point, decodePixels, picks one of two routines by the flipped flag and hands both the same four arguments. Each routine walks the rectangle row by row, starts a row at bytesPerLine * y in rawData and takes two bytes per pixel with idx++. The only limits on those loops are the height and width of the rectangle. Nothing compares idx with rawData.length, so the code trusts that the buffer covers the whole rectangle.

When that trust is misplaced, the first read past the end raises an ArrayIndexOutOfBoundsException. The exception leaves decodePixels, so a picture that is nearly complete is treated the same as one with no usable data at all. That is a poor result for a row-based format, where a missing tail says nothing bad about the rows before it. A file that was cut off during a copy is the obvious way to get there, although whether the buffer arrives short or padded with zeros depends on the reading code, which I still have to check.

Take a rectangle 3 wide and 2 high with bytesPerLine 8, and a rawData of 11 bytes. Row 0 occupies offsets 0 to 7, of which the last two are padding. Row 1 starts at 8. Today its first pixel reads offsets 8 and 9 without trouble, the second reads offset 10 and then asks for offset 11, and the call fails there. Four whole pixels are available, yet the caller gets an exception.

With the new lines, countReadablePixels for row 1 computes 11 minus 8, which is 3 bytes, and the integer division by two gives 1 pixel. The fill sets output positions 4 and 5 to opaque black, and the inner loop then runs once, for position 3. Row 0 has 11 bytes ahead of it, which would be 5 pixels, but the result is capped at the width, so all 3 are decoded. The lone byte at offset 10 is ignored, because half of a 16-bit value cannot give a meaningful colour in either layout.

I want the limit settled once per row and not checked on every pixel. A test inside the inner loop would also work, but it would put a branch on the hottest path and would have to be written twice, right beside the byte reads. Working out the readable count before the loop leaves the reads as they are and only changes the bound from width to readable. For a complete row the two are equal, so the same pixels are visited in the same order.

Catching the exception around the two calls is the other tempting route, and I reject it. It would hide a pixels array that is too small just as readily as short input, and those are different faults: the first is a mistake by the caller and should stay loud. It would also leave the rest of the output holding whatever was in the array before the call. With an explicit count, an undersized output array still fails, either in the fill or at the write.

The missing pixels have to be written, not merely skipped. If the array is freshly allocated, skipping would leave zeros, which in ARGB are fully transparent; if it is reused between calls, it would leave stale colours from another part of the image. The existing comment says both paths write opaque pixels, so I keep that promise by using 0xFF000000. Black with full alpha is the neutral choice, and it is also what a zero-filled buffer ought to give for either layout, since all the colour bits are zero.

The output index needs care as well. At present pixelIdx is declared once before the row loop and is carried from row to row. If a row decodes fewer than width pixels, that running value would fall behind and the next row would land too early. So I set pixelIdx to width * y at the start of each row, which is the value it has today for complete rows, since the output is packed at width per row. After that a short row cannot shift anything that follows it.

There is one arithmetic trap that the present code never reaches. Once short data no longer stops the loop, the rows after the cut are still visited, and bytesPerLine * y could in principle exceed the int range when rawData is tiny and the rectangle is very tall. A negative product would make the row look readable. The count therefore takes the product as a long and clamps a negative remainder to zero. The int idx may still wrap in such a case, but with a count of zero it is never used.

The two helpers are private and static like the routines they serve, and both routines use them, so the 555 and 565 paths cannot drift apart on this point. The signature of decodePixels stays the same. The factory builds this decoder with a header, a stream container and load options, and the base class asks isFlipped to set its pixel data format; neither of those is affected. What a caller can notice is that short data now gives a partial picture where it used to give an exception. If some caller relies on that exception to report a damaged file, it loses that signal, so I state the new behaviour in the method's summary.

A test should call decodePixels with the 11-byte case above for both values of the flag and check that positions 0 to 3 match what a full 16-byte buffer with the same leading bytes gives, while positions 4 and 5 equal 0xFF000000. Filling the output array with some odd value beforehand proves that the missing pixels are really written. An empty rawData should give nothing but opaque black.

Two more cases guard against overreach. A last row without its padding, 14 bytes in the same rectangle, is complete as far as pixels go: row 1 has 6 bytes, which is 3 pixels, so nothing may be filled. And a full buffer should produce the same array as before for both layouts, since for it the readable count is the width in every row and the fill does nothing.

@@ -8,10 +8,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Rgb16bpp (RGB 555 or RGB 565)
 /// </summary>
 public class Rgb16Decoder extends RasterImage2 {
+    /// <summary>
+    /// The count of bytes which encode a single pixel.
+    /// </summary>
+    private static final int BYTES_PER_PIXEL = 2;
+
+    /// <summary>
+    /// The ARGB value (opaque black) of the pixels which the raw data does not cover.
+    /// </summary>
+    private static final int MISSING_PIXEL = 0xFF000000;
+
     /// <summary>
     /// If true, uses RGB565 format. Otherwise, RGB555.
     /// </summary>
@@ -40,6 +52,8 @@
 
     /// <summary>
     /// Decodes the 16-bit pixels of the given rectangle into ARGB pixels.
+    /// If the raw data ends before the rectangle does, every pixel which is completely present
+    /// is decoded and the remaining ones become opaque black.
     /// </summary>
     /// <param name = "pixels" > The output pixels collection.< /param>
     /// <param name = "rawData" > The raw data loaded from stream.< /param>
@@ -47,11 +61,41 @@
     /// <param name = "bytesPerLine" > The bytes line - count of bytes needed to encode single row of the bitmap image.< /param>
     @Override
     public void decodePixels(int[] pixels, byte[] rawData, Rectangle2 rectangle, int bytesPerLine) {
-        // Both paths read two little-endian bytes per pixel and write opaque pixels.
+        // Both paths read two little-endian bytes per pixel and write opaque pixels, also
+        // for the pixels which the raw data does not cover.
         if (!flipped) {
             decode555(pixels, rawData, rectangle, bytesPerLine);
         } else {
             decode565(pixels, rawData, rectangle, bytesPerLine);
+        }
+    }
+
+    /// <summary>
+    /// Counts the leading pixels of a row which are completely present in <paramref name="rawData" />.
+    /// </summary>
+    /// <param name="rawData">The raw data loaded from stream.</param>
+    /// <param name="y">The row index inside the rectangle.</param>
+    /// <param name="width">The count of pixels in the row.</param>
+    /// <param name="bytesPerLine">The bytes line - count of bytes needed to encode single row of the bitmap image.</param>
+    /// <returns>The count of readable pixels, never more than the width.</returns>
+    private static int countReadablePixels(byte[] rawData, int y, int width, int bytesPerLine) {
+        // The product is a long, so that a row far behind the end of the data cannot wrap around.
+        long available = rawData.length - (long) bytesPerLine * y;
+
+        // A single trailing byte is only half a pixel, the division drops it.
+        return (int) Math.min(width, Math.max(0L, available / BYTES_PER_PIXEL));
+    }
+
+    /// <summary>
+    /// Sets the pixels of a row which the raw data does not cover to opaque black.
+    /// </summary>
+    /// <param name="pixels">The output pixels collection.</param>
+    /// <param name="rowStart">The index of the first pixel of the row in the output.</param>
+    /// <param name="readable">The count of pixels which the raw data covers.</param>
+    /// <param name="width">The count of pixels in the row.</param>
+    private static void fillMissingPixels(int[] pixels, int rowStart, int readable, int width) {
+        if (readable < width) {
+            Arrays.fill(pixels, rowStart + readable, rowStart + width, MISSING_PIXEL);
         }
     }
 
@@ -64,14 +108,16 @@
     /// <param name="rectangle">The rectangle which we have read from <paramref name="rawData"/> data.</param>
     /// <param name="bytesPerLine">The bytes line - count of bytes needed to encode single row of the bitmap image.</param>
     private static void decode565(int[] pixels, byte[] rawData, Rectangle2 rectangle, int bytesPerLine) {
-        int pixelIdx = 0;
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
         for (int y = 0; y < height; y++) {
             // Each row starts at bytesPerLine * y, which skips any row padding. Output stays
-            // packed at width per row.
+            // packed at width per row, even if the raw data covers only a part of the row.
             int idx = bytesPerLine * y;
-            for (int x = 0; x < width; x++) {
+            int pixelIdx = width * y;
+            int readable = countReadablePixels(rawData, y, width, bytesPerLine);
+            fillMissingPixels(pixels, pixelIdx, readable, width);
+            for (int x = 0; x < readable; x++) {
                 // The low byte comes first. Bytes 0x1F, 0xF8 give 0xF81F.
                 int pixel = (rawData[idx++] & 0xFF) | (((rawData[idx++] & 0xFF) << 8));
 
@@ -101,12 +147,15 @@
     /// <param name="rectangle">The rectangle which we have read from <paramref name="rawData"/> data.</param>
     /// <param name="bytesPerLine">The bytes line - count of bytes needed to encode single row of the bitmap image.</param>
     private static void decode555(int[] pixels, byte[] rawData, Rectangle2 rectangle, int bytesPerLine) {
-        int pixelIdx = 0;
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
         for (int y = 0; y < height; y++) {
+            // Same row layout as in decode565.
             int idx = bytesPerLine * y;
-            for (int x = 0; x < width; x++) {
+            int pixelIdx = width * y;
+            int readable = countReadablePixels(rawData, y, width, bytesPerLine);
+            fillMissingPixels(pixels, pixelIdx, readable, width);
+            for (int x = 0; x < readable; x++) {
                 int pixel = (rawData[idx++] & 0xFF) | (((rawData[idx++] & 0xFF) << 8)); // 2 bytes corresponds to 1 color (1 pixel)
 
                 // Bit 15 is ignored. Bits 10..14 go to the red byte and bits 0..4 to the blue
